The rule for when cancelling is allowed is hard to read in the cancel view model. The same state lookup and comparison is spelled out once per machine state, and the setup also runs an events step that does nothing. Make the permitted states easy to see and amend in one spot, and drop the idle step. When cancelling is allowed must not change.

The rule I care about is small: cancelling is allowed while the machine is in WARMING_UP, AT_TEMP or CURING. Today initBindings expresses it as three isEqualTo bindings on machineStatusModel.stateProperty(), joined with two or calls. The only thing that differs between the three operands is the constant, so the actual rule is buried in repeated plumbing, and a comment has to explain what the chain adds up to. Allowing one more state means copying another whole operand and keeping the nested parentheses right. Next to it, initialize calls initEvents, whose body is empty, so a reader follows it only to find nothing.

I want the states held as data and the binding to ask one question: is the current state among them? A named constant set does that, and Bindings.createBooleanBinding with the state property as its dependency keeps the value live. A small helper returning the comparison for one state would shorten each operand, but the chain of or calls would stay and the list of states would still be tangled up with binding code. The constants are used like those of an enum, which CureMachineState very probably is, so EnumSet fits; I wrap it as unmodifiable because a shared static set should not be open to change.

Two example inputs show that the rule holds. With CURING, the present chain evaluates false, false and true, which gives true; the new lookup finds CURING in the set and also gives true. With IDLE, all three comparisons are false and the chain gives false; the set does not contain IDLE, so the lookup gives false as well. A state property that still holds null deserves care: isEqualTo against a non-null constant gives false, and contains on an EnumSet also answers false for null. Set.of would be shorter, but its contains throws on null, so I avoid it.

The dependency argument matters as much as the lambda. Without stateProperty() passed to createBooleanBinding, the value would be computed once and then go stale. With it, each state change invalidates the binding, as happens now through the three comparisons. cancelAllowed is still bound inside initBindings, so the moment at which it starts following the machine does not move. CancelView binds the button's disable property to the negation of cancelAllowedProperty(), and it needs no adjustment. Dropping initEvents is safe because the method is private and empty, and its one call goes with it.

A test should pin down the rule by running initialize, stepping the state through every constant and checking that the flag is true for exactly those three. It should change the state after initialize rather than only before it, since that is what catches a missing dependency. A null state giving false is worth one more case.

@@ -12,6 +12,7 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -19,7 +20,20 @@
 
 import javax.inject.Inject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CancelViewModel implements ViewModel {
+    /**
+     * The machine states in which a cancel request is allowed. Any other state forbids it.
+     */
+    private static final Set<CureMachineState> CANCELLABLE_STATES = Collections.unmodifiableSet(
+            EnumSet.of(
+                    CureMachineState.WARMING_UP,
+                    CureMachineState.AT_TEMP,
+                    CureMachineState.CURING));
+
     private final BooleanProperty backGaugeExecutionValidProperty = new SimpleBooleanProperty();
     /**
      * Bound in initBindings to the machine state, so it cannot be set directly after that point.
@@ -38,21 +52,15 @@
     @FXML
     public void initialize() {
         initBindings();
-        initEvents();
     }
 
     private void initBindings() {
-        // The OR chain gives true for WARMING_UP, AT_TEMP or CURING. For example, CURING gives
-        // true, while IDLE or COOLDOWN gives false. The binding updates by itself on each state
-        // change.
-        cancelAllowed.bind(
-                machineStatusModel.stateProperty().isEqualTo(CureMachineState.WARMING_UP)
-                .or(machineStatusModel.stateProperty().isEqualTo(CureMachineState.AT_TEMP))
-                .or(machineStatusModel.stateProperty().isEqualTo(CureMachineState.CURING))
-        );
-    }
-
-    private void initEvents() {
+        // The state property is passed as a dependency, so the binding updates by itself on each
+        // state change.
+        cancelAllowed.bind(Bindings.createBooleanBinding(
+                () -> CANCELLABLE_STATES.contains(machineStatusModel.stateProperty().get()),
+                machineStatusModel.stateProperty()
+        ));
     }
 
     /**
